When a call notification arrives without the caller's first name or surname, the incoming-call display name comes out as "Ana null", "null Lopez" or even "null null". The missing parts are glued in as the literal text "null". The call screen should show only the name parts that are actually present and non-blank, with a single space between them. When neither part is usable, it should show something meaningful instead: the caller's id when the notification carries one, and a plain "unknown caller" label otherwise. The input keys the worker reads stay as they are.

Today doWork reads contactName and contactSurname with getString, which returns null for a key that is absent from the input data. It then assigns contactName+" "+contactSurname to received.contactName. Java string concatenation turns a null operand into the four characters "null". The existing comment already admits this: a first name of "Ana" with no surname gives "Ana null". An empty or whitespace-only value is not much better. A surname of "" gives "Ana " with a trailing space, and two blank parts give a name that is only spaces. The display name is what the user sees while the phone rings, so a bad one lands right on the most visible surface of this worker.

I want the display name to come from the parts that are really there. A part counts only if it is non-null and not blank after trimming. When both parts are usable the result is exactly what it is today, the first name, one space and the surname, so well-formed notifications keep looking the same. I keep each part as it was sent and only use trim for the blank test. That way a name like "Ana " next to "Lopez" still renders as "Ana  Lopez", just as now, and I do not quietly reformat names that senders already rely on.

When nothing usable is left, the worker still knows fromUserId, so I fall back to "User " followed by that id. The getInt call gives 0 when the key is missing, and "User 0" would be misleading, so an id of 0 falls back to a fixed "Unknown caller" label instead. I put both texts in private constants at the top of the class. The composition goes into a small private static helper that takes the two parts and the id. doWork then keeps one assignment line, and the rule is easy to test apart from WorkManager. I considered putting the fallback inside FSData or having the call client fix the name later. That would spread the rule beyond the place where the raw input is decoded and would need changes in classes this worker only calls. The worker is where the input keys are known, so it is the right place to settle the name.

Two examples show the difference. With contactName "Ana", no contactSurname and fromUserId 42, the present lines set received.contactName to "Ana null", and the new lines set it to "Ana". With neither name key and fromUserId 42, the present lines give "null null", and the new lines give "User 42". With neither name key and no fromUserId, the present result is still "null null", and the new result is "Unknown caller". With "Ana" and "Lopez" both lines give "Ana Lopez".

The input keys do not change, so the work request built in Visio keeps passing the same data and needs no change. The avatar, the packet fields and the FSData constructor arguments stay as they are. The gender read also stays exactly where it is, and so does the unconditional Result.success(). The comment above the old assignment becomes false, so I replace it with one that describes the new rule. The file header says the worker "adds a display name and avatar", and I extend it to say how the name is built and what the fallbacks are.

For edge cases, a whitespace-only first name with a real surname gives just the surname, with no leading space. A real first name with a whitespace-only surname gives just the first name, with no trailing space. A negative fromUserId is not 0, so it would still give "User -5"; ids are probably always positive, so I leave that alone rather than invent a rule for it. The fallback texts are hard-coded English like the rest of the strings in this class. Moving them to resources can come later if the call screen is localised.

A unit test of the helper should pin down the normal case, "Ana" and "Lopez" giving "Ana Lopez". It should check the null-surname and null-first-name cases giving the single part, and blank strings being treated like null. It should also check the two fallbacks: "User 42" for a real id and "Unknown caller" for 0. Above all, no input should ever yield a name containing the text "null".

@@ -2,7 +2,9 @@
  * Turns a call notification handed to a background work request into a call-signalling object and
  * passes it to the call client. doWork reads the caller ids, contact name parts, avatar link and
  * packet fields from the work request's input data, and builds an FSData from them. It then adds a
- * display name and avatar, and passes the FSData to startFcmLog on the call client of the module
+ * display name and avatar. The display name joins only the name parts that are present and not
+ * blank; when neither is usable it falls back to the caller id, or to a fixed label when that id
+ * is 0. It then passes the FSData to startFcmLog on the call client of the module
  * registered under moduleA.VISIO. The worker reports success as soon as that call returns, and the
  * callback only writes the outcome to the debugFCM log.
  */
@@ -21,6 +23,9 @@
 import com.lanmeza.mqttchat.modules.visio.models.FSData;
 
 public class FCMCallWorker extends Worker {
+
+    private static final String CALLER_ID_PREFIX="User ";
+    private static final String UNKNOWN_CALLER="Unknown caller";
 
     public FCMCallWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -44,10 +49,10 @@
         int db=getInputData().getInt("db",0);
         String packet=getInputData().getString("packet");
         FSData received=new FSData(action,fromUserId,toUserId,id,cmd,da,db,packet);
-        // If either name key is missing, getString returns null and Java string concatenation
-        // inserts the text "null". For example, a first name of "Ana" with no surname gives "Ana
-        // null".
-        received.contactName=contactName+" "+contactSurname;
+        // Missing or blank name parts are left out instead of being joined in as the text "null".
+        // For example, a first name of "Ana" with no surname gives "Ana", and no name at all from
+        // caller 42 gives "User 42".
+        received.contactName=buildDisplayName(contactName,contactSurname,fromUserId);
         received.contactAvatar =avatar_link;
         ((Visio)MqttChatA.getInstance().getModuleByName(moduleA.VISIO)).getMyCallClient().startFcmLog(received, new CallbackListener() {
             @Override
@@ -63,4 +68,27 @@
         // WorkManager never retries this work on a callback error.
         return Result.success();
     }
+
+    /**
+     * Builds the name shown for the caller from the first name and surname in the input data.
+     * A part that is missing or blank is left out. When neither part is usable, the caller id is
+     * used instead, or a fixed label when that id is 0.
+     */
+    private static String buildDisplayName(String contactName, String contactSurname, int fromUserId) {
+        boolean hasName=contactName!=null && !contactName.trim().isEmpty();
+        boolean hasSurname=contactSurname!=null && !contactSurname.trim().isEmpty();
+        if(hasName && hasSurname){
+            return contactName+" "+contactSurname;
+        }
+        if(hasName){
+            return contactName;
+        }
+        if(hasSurname){
+            return contactSurname;
+        }
+        if(fromUserId!=0){
+            return CALLER_ID_PREFIX+fromUserId;
+        }
+        return UNKNOWN_CALLER;
+    }
 }
